The publishing-mode screen always opens with all four boxes unchecked, even when the user has already chosen a mode. Callers have no way to tell it the current choice. A caller should be able to pass the current mode as the int extra "type" (1 to 4) and see that box already ticked. Callers that pass nothing, or an out-of-range value, should get today's screen.

Today onCreate runs findView, setView and onEvent and never reads the launching intent. checkedNum starts at -1, and no box is checked by code. The screen therefore cannot show which mode is in effect, and the guard toast "至少选择一种方式" is effectively dead. That toast only fires when a box is unchecked while checkedNum equals its own number. That can only happen after a box has been checked, and checking any box finishes the activity straight away.

The result already travels back as the int extra "type" with values 1 to 4. Using the same key and values for the input keeps things symmetric, and a caller can hand the previous result straight back. I will add a small method that reads getIntExtra("type", -1). It returns early unless the value is between 1 and 4. Otherwise it sets checkedNum to that value and sets each box checked only if its number matches, so any default state from the layout cannot leave two boxes ticked.

Order is the main concern. The listeners finish the activity on any check. If the pre-selection ran after onEvent, ticking the box would immediately return a result and close the screen. So the call goes between setView and onEvent, while no listeners are attached yet. I will update the comment in onCreate to record that constraint. Setting checkedNum before attaching listeners also gives the existing toast its intended meaning. If the user taps the pre-ticked box, its listener sees isChecked false and checkedNum equal to its number, so the warning appears.

Take a caller that passes type 3. Today the extra is ignored: all boxes are unchecked and checkedNum stays -1. With the change, checkBox_3 is ticked and checkedNum is 3. Tapping box 1 checks it, sets checkedNum to 1 and unchecks 4, 3 and 2. Box 3's listener then compares 1 with 3 and stays silent, and the result is type 1. Tapping box 3 instead unchecks it and shows the toast. A caller that passes nothing gets the -1 default, and one that passes 0 or 7 fails the range check; both take the early return, so nothing changes. The existing launches from MakeAlbum and SelectMoreGraff probably do not put "type" yet, so they keep their current behaviour until someone chooses to pass it.

The back button path is untouched, so cancelling still returns the default canceled result, even when a box was pre-selected. A test should cover three cases. Launching with each of 1 to 4 should show exactly that box checked while the activity stays open. An out-of-range or missing extra should leave every box as the layout defines it, with checkedNum at -1. After pre-selecting 2, tapping box 4 should return RESULT_OK with type 4.

@@ -41,6 +41,9 @@
         // setView and onEvent both use titleBarView and the boxes, so they must run after
         // findView.
         setView();
+        // The current choice must be shown before onEvent attaches the listeners, otherwise
+        // checking the box would return a result and finish at once.
+        showCurrentType();
         onEvent();
     }
 
@@ -146,6 +149,23 @@
         });
     }
 
+    /**
+     * A caller may pass the current mode as the int extra "type", 1 to 4, the same values this
+     * screen returns. The matching box is checked and checkedNum is set, so unchecking it shows
+     * the warning toast. A missing or out-of-range value leaves the boxes as they are.
+     */
+    private void showCurrentType() {
+        int type = getIntent().getIntExtra("type", -1);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        checkedNum = type;
+        checkBox_1.setChecked(type == 1);
+        checkBox_2.setChecked(type == 2);
+        checkBox_3.setChecked(type == 3);
+        checkBox_4.setChecked(type == 4);
+    }
+
     private void setView() {
         titleBarView.setCenterTexiView("发布方式");
         // Only the title text is turned gray; the left button gets the same back icon used on
